HS1 can only ever be switched on from the registration helper: storing the registration data always writes the enabled flag as true, and nothing in the class can write it as false. An administrator who wants to pause HS1 has no supported way to do it short of editing the settings tables by hand. Please add a way to turn HS1 off and back on. It must leave the stored registration key and registration id alone, so re-enabling needs no fresh registration. Saving registration data must keep working exactly as it does now.

The class has three static entry points. `saveRegistrationKey` stores the key as UTF-8 bytes through `SettingObjectDAO.save`. `getRegistrationKey` reads it back and returns null when no row exists. `saveRegistrationData` writes two plain settings through `SettingDAO.update` in one transaction. Those two settings are `HS1_ENABLED`, always set to `String.valueOf(true)`, and `HS1_REGISTRATION_KEY_ID`, set to the caller's JSON. The enabled flag is therefore a one-way switch. Once registration data has been saved, nothing in this class can write it back to false.

The service layer uses exactly those three calls: save the registration id, fetch the key, save the key. Any "disable HS1" action would today have to bypass this controller and write the setting itself. Or it would have to wipe the registration, which the DAOs used here have no obvious way to do. The gap is in this controller, because it is where the HS1 keys and the transaction handling around them live.

What I want is a public `setEnabled(boolean enabled)` that writes only `HS1_ENABLED`, as `String.valueOf(enabled)`, and touches neither the key object nor the registration id. Because the value goes through `String.valueOf` just as the existing `true` does, the stored text matches what the current code writes. `setEnabled(true)` stores "true", the same value `saveRegistrationData` produces, and `setEnabled(false)` stores "false". Whatever reads the flag elsewhere probably parses it with `Boolean.parseBoolean` or compares it to "true". I still have to check that, but either way "false" is the natural off value, and the stored format does not change.

The transaction handling in `saveRegistrationData` is what the new method needs as well. It opens a connection with auto-commit off, calls `SettingDAO.update`, commits, rolls back and rethrows on `DAOException`, and closes in `finally`. Copying that block a second time would leave two identical try/catch/finally sequences that could drift apart. So I pull it into a private `updateSettings(List<SettingVO> settings)` helper. `saveRegistrationData` builds its two-element list and hands it over, and `setEnabled` hands over a one-element list. The comment about the flag and id being written in one transaction stays true, because both still go to a single `updateSettings` call, which is a single commit. I keep that comment next to the list it describes.

One alternative would be an extra boolean parameter on `saveRegistrationData`, letting callers save registration data without enabling. That does not solve the problem: turning HS1 off later would still mean rewriting the registration id just to flip a flag. Another alternative is an "unregister" that also removes the key. But the only `SettingObjectDAO` operations this class uses are save and read, and deleting the registration is the opposite of what the task wants, since re-enabling should not require registering again. A flag-only setter is the smallest change that delivers the outcome.

`saveRegistrationKey` keeps its own transaction block. It goes through `SettingObjectDAO.save` with a byte payload rather than `SettingDAO.update` with a list, so the helper does not fit it without more machinery. I leave it untouched.

For the one-element list I use `Collections.singletonList`, which needs a `java.util.Collections` import. The existing call passes a `List<SettingVO>` to `SettingDAO.update`, so the parameter accepts a `List`, and an immutable singleton should be fine. If `update` turned out to mutate its argument, this would need to become an `ArrayList`. That is unlikely for an update call, but it is worth confirming. I also update the class Javadoc to mention the enabled flag, and point the `saveRegistrationData` Javadoc at the way to turn HS1 off again.

Take a call of `saveRegistrationData("{\"id\":\"abc\"}")`. Today it writes `HS1_ENABLED` = "true" and `HS1_REGISTRATION_KEY_ID` = `{"id":"abc"}` in one commit. Afterwards it does exactly the same, through the helper. A call of `setEnabled(false)` then writes `HS1_ENABLED` = "false" in its own commit. The registration id stays `{"id":"abc"}` and the key bytes are untouched, so `getRegistrationKey` still returns the same string. A later `setEnabled(true)` restores "true" with no other row touched. No such call is possible in the present code.

Edge cases mostly carry over from the existing block. Only `DAOException` triggers rollback, and `close` runs in `finally` for any exception, the same as before. `rollback` and `close` may be called with a null connection if `getConnection(false)` itself throws, which is existing behaviour. Calling `setEnabled` before any registration has been saved would write the flag without an id. That is allowed at this level. The service layer should decide whether enabling an unregistered HS1 makes sense, and this controller has never enforced it for the key either.

A test should pin down a few things. `setEnabled(false)` followed by `setEnabled(true)` leaves the registration id and key unchanged. `setEnabled(false)` after `saveRegistrationData` stores "false" for `HS1_ENABLED`. `saveRegistrationData` still stores both settings together and still rolls both back when `SettingDAO.update` throws a `DAOException`. The existing callers' three calls keep their signatures and results.

@@ -12,10 +12,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads and writes the HS1 registration key and registration id in the settings tables.
+ * Reads and writes the HS1 registration key, registration id and enabled flag in the settings
+ * tables.
  */
 public class HS1RegistrationController {
 
@@ -65,21 +67,44 @@
     }
 
     /**
-     * Saves the HS1 registration data. This includes enabling the HS1 setting.
+     * Saves the HS1 registration data. This includes enabling the HS1 setting; use
+     * {@link #setEnabled(boolean)} to turn it off again without discarding the registration.
      *
      * @param jsonData The registration data to save.
      * @throws DAOException
      */
     public static void saveRegistrationData(String jsonData) throws DAOException {
+        List<SettingVO> settings = new ArrayList<>();
+        // Enabled flag and registration id are written in one transaction, so neither is
+        // stored without the other.
+        settings.add(new SettingVO(HS1SettingKeys.HS1_ENABLED, String.valueOf(true)));
+        settings.add(new SettingVO(HS1SettingKeys.HS1_REGISTRATION_KEY_ID, jsonData));
+        updateSettings(settings);
+    }
+
+    /**
+     * Turns the HS1 setting on or off. The stored registration key and registration id are left
+     * unchanged, so HS1 can be enabled again without registering anew.
+     *
+     * @param enabled True to enable HS1, false to disable it.
+     * @throws DAOException Thrown if there is an error saving the setting.
+     */
+    public static void setEnabled(boolean enabled) throws DAOException {
+        updateSettings(Collections.singletonList(new SettingVO(HS1SettingKeys.HS1_ENABLED, String.valueOf(enabled))));
+    }
+
+    /**
+     * Writes the given settings in a single transaction.
+     *
+     * @param settings The settings to write.
+     * @throws DAOException Thrown if there is an error writing the settings; the transaction is
+     *                      rolled back.
+     */
+    private static void updateSettings(List<SettingVO> settings) throws DAOException {
         Connection connection = null;
 
         try {
             connection = RDBMSDataSource.getConnection(false);
-            List<SettingVO> settings = new ArrayList<>();
-            // Enabled flag and registration id are written in one transaction, so neither is
-            // stored without the other.
-            settings.add(new SettingVO(HS1SettingKeys.HS1_ENABLED, String.valueOf(true)));
-            settings.add(new SettingVO(HS1SettingKeys.HS1_REGISTRATION_KEY_ID, jsonData));
             SettingDAO.update(connection, settings);
             RDBMSDataSource.commit(connection);
         } catch (DAOException de) {
